The download tests check finished files unevenly. Only the resumed download of ad 103 is checked for a leftover `_tmp` file. The pending-task check runs only for the two tapped ads, so the resumed ads 103 and 104 never have their task checked. A download that saved the right bytes but left its partial file or its task behind would still pass for most ads. I want every successful download to be checked in the same complete way. I also want coverage for two tapped downloads that both resume from partial files of different lengths at the same time.

Each test starts downloads, replays the started-service intents through `runService`, and then checks what landed in `apkDir`. What counts as a finished download differs from test to test. In `twoTappedAdsBothDownloadAndOpenTheInstaller` the loop compares the saved bytes with `served(...)` and asserts that `getPendingTask(app, true, id).id` is null. It never looks for a `_tmp` file. In `partialFileIsResumed` both ads get a byte comparison, but only `app103.apk_tmp` is checked for absence, and neither ad's pending task is checked. Ad 104 starts with a 5000-byte `app104.apk_tmp` and is never checked for it at all.

That gap matters because the interesting failure in this code path sits right next to the success path. The service writes into a `_tmp` file and presumably renames it once the body is complete. A service that copied instead of renaming, or that forgot the task row, would still produce a correct `app104.apk`, and the current asserts would pass. The same holds for ads 101 and 102, which are tapped from a clean state. If the service created and then abandoned a `_tmp` for them, nothing would notice.

I want one definition of a finished download, stated once and applied everywhere. An instance helper `assertDownloaded(id, name, expected)` does this. It compares the bytes under `name` in `apkDir` with `expected`, asserts that `name + "_tmp"` does not exist, and asserts that the ad's pending task id is null. It has to be an instance method because it reads `apkDir` and `app`, which `setUp` fills in. The parameters stay as the ad id, the file name and the expected bytes. That keeps it usable both for tapped ads, whose bytes come from `served`, and for `startDown` ads served by `plainServer`, whose bytes are already in a local variable.

Another option is to leave the tests alone and add the missing `assertFalse` and `assertNull` lines wherever they are absent. That spreads four or five near-identical triples across the file, and the next test would again have to remember all three checks. The helper makes it hard to check only part of the outcome. The existing checks all move into it unchanged: the byte comparison, the `_tmp` check for 103 and the pending-task check for 101 and 102. No assertion is dropped; each one now runs for more ads.

In the tapped-ads loop, the byte comparison and the pending-task assertion become a single `assertDownloaded` call placed before the installer intent is read. The order of the installer checks and the set comparison stay as they are, so the test still does not depend on which download finishes first. The comment above the call describes all three conditions. The old comment about pending tasks goes away because the call now covers it.

In `partialFileIsResumed`, the three trailing assertions become two calls, one with id "103" and `whole`, one with id "104" and `other`. The test taps position 2 and expects `app103.apk`, so the ad there is probably id 103. The pending-task lookup for it has to be checked against the served list, just as the comment in the first test pins positions 0 and 1 to ads 101 and 102. Ad 104 is built by `ad("104", ...)`, so its id is certain. Here is how the example values come out. Today, a 104 run that ends with a correct `app104.apk` but still has the 5000-byte `app104.apk_tmp` next to it passes. With the helper, `assertFalse(new File(apkDir, "app104.apk_tmp").exists())` fails for that run. A 103 run that leaves task 103 pending passes today and fails afterwards.

The new test, `partialFilesOfTwoTappedAdsAreBothResumed`, covers two resumes in one service run, which no existing test reaches. In `partialFileIsResumed`, ad 103 resumes one file, and ad 104 rewrites one file from a server that ignores ranges. Before tapping positions 0 and 1, I write `app101.apk_tmp` holding the first half of the served file and `app102.apk_tmp` holding only its first byte. Different lengths mean that any mix-up in offsets between the two concurrent tasks shows up as wrong bytes in one of them. For example, suppose app101 were 12000 bytes. The service should then ask for the range from offset 6000 for app101 and from offset 1 for app102. Each final file must equal its served bytes exactly.

I deliberately use `first.length / 2` rather than the fixed 5000 from the 103 test. `Arrays.copyOf` pads with zero bytes when the requested length exceeds the array. If app101 were shorter than 5000 bytes, a fixed length would create a `_tmp` file longer than the real file, and that is a different scenario altogether. Half the length is always a true prefix. The one-byte prefix is the smallest partial file that still triggers a resume, so it covers the boundary just above a fresh download.

The failure test, `badUrlFailsRetriesOnceAndTheServiceStops`, stays untouched. Whether a failed download leaves an empty `_tmp` or keeps its task for a later retry is not something the lines here establish, so I add no claims about it. The class comment at the top lists what the tests check, and I extend it to mention leftover `_tmp` files, since every success now asserts that. `served` and its static signature stay exactly as they are, because another test class reads an icon file through it. `runService`, `ad` and the fields are unchanged as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the download path: each test opens a start popup, starts downloads by
  * tapping its items or by calling startDown, then drives DownloadService by replaying every
  * started-service intent until the service stops itself. They check the saved APK bytes against
- * the served files, the installer intents, the cleared pending tasks, the stats rows, resumed
- * partial files and retry counts after failures.
+ * the served files, the installer intents, the cleared pending tasks, the absence of leftover
+ * _tmp files, the stats rows, resumed partial files and retry counts after failures.
  */
 package com.zaltaro.exitpop;
 
@@ -82,6 +82,16 @@
 		return ad;
 	}
 
+	/**
+	 * Checks that a finished download left exactly the expected bytes under its name, no _tmp
+	 * file beside it and no pending task for its ad.
+	 */
+	void assertDownloaded(String id, String name, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(apkDir, name).toPath()));
+		assertFalse(new File(apkDir, name + "_tmp").exists());
+		assertNull(ActionDbHelper.open(app, "ad_action.db").getPendingTask(app, true, id).id);
+	}
+
 	@Test
 	public void twoTappedAdsBothDownloadAndOpenTheInstaller() throws Exception {
 		// Positions 0 and 1 are expected to be ads 101 and 102 in the served list.
@@ -91,17 +101,15 @@
 
 		Set<String> installed = new HashSet<String>();
 		for (String id : new String[] { "101", "102" }) {
-			// Each APK is saved under the last segment of its URL and must match the served bytes
-			// exactly.
-			assertArrayEquals(served("app" + id + ".apk"), Files.readAllBytes(new File(apkDir, "app" + id + ".apk").toPath()));
+			// Each APK is saved under the last segment of its URL, must match the served bytes
+			// exactly and, being finished, leaves neither a _tmp file nor a pending task.
+			assertDownloaded(id, "app" + id + ".apk", served("app" + id + ".apk"));
 			// The installer intents are collected into a set, so the order in which the two
 			// downloads finish does not matter.
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			installed.add(install.getData().getLastPathSegment());
-			// A finished download no longer has a pending task.
-			assertNull(ActionDbHelper.open(app, "ad_action.db").getPendingTask(app, true, id).id);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("app101.apk", "app102.apk")), installed);
 		StatsDbHelper stats = StatsDbHelper.forType(app, 1);
@@ -124,9 +132,24 @@
 		// Here the full body must replace the 5000 old bytes rather than be appended after them.
 		popup.startDown(ad("104", TestHost.plainServer(other, new AtomicInteger()) + "app104.apk"), 1);
 		runService();
-		assertArrayEquals(whole, Files.readAllBytes(new File(apkDir, "app103.apk").toPath()));
-		assertFalse(new File(apkDir, "app103.apk_tmp").exists());
-		assertArrayEquals(other, Files.readAllBytes(new File(apkDir, "app104.apk").toPath()));
+		assertDownloaded("103", "app103.apk", whole);
+		assertDownloaded("104", "app104.apk", other);
+	}
+
+	@Test
+	public void partialFilesOfTwoTappedAdsAreBothResumed() throws Exception {
+		// Both tapped downloads find a _tmp file, cut at different lengths, and each must be
+		// completed from its own offset without mixing up the two partial files.
+		byte[] first = served("app101.apk");
+		byte[] second = served("app102.apk");
+		// Half of the served length is always a true prefix, whatever the size of the stub file.
+		Files.write(new File(apkDir, "app101.apk_tmp").toPath(), Arrays.copyOf(first, first.length / 2));
+		Files.write(new File(apkDir, "app102.apk_tmp").toPath(), Arrays.copyOf(second, 1));
+		popup.itemClickListener.onItemClick(null, null, 0, 0);
+		popup.itemClickListener.onItemClick(null, null, 1, 1);
+		runService();
+		assertDownloaded("101", "app101.apk", first);
+		assertDownloaded("102", "app102.apk", second);
 	}
 
 	@Test
